The update dialog shows text values from AppUpdateInfo exactly as they arrive. A title or description made only of spaces or line breaks passes as real content, so the user sees an empty gap instead of the localized fallback. A blank latestVersion still produces a version badge and a fallback description built around a missing version.

Blank titles and descriptions should use the fallbacks, and whitespace around any of the three values should not reach the screen. With a blank version, the badge should not appear, nor should the fallback description. A supplied description must still be shown.

UpdateDialogInfo decides between supplied and localized text with ifEmpty on info.dialogTitle and info.dialogText. ifEmpty only reacts to a string of length zero, and the comment above the title says so openly: a title made of spaces is shown as is. For an update dialog that is the wrong result, because a blank title tells the user nothing while a usable localized title is available. These values are probably typed into some remote configuration, where a stray space or a trailing line break is easy to leave behind.

The version has a related gap, because nothing checks it at all. info.latestVersion goes straight into VersionBadge, and it is also the format argument for update_dialog_desc. If it is empty or blank, the column still contains a badge without a version in it, and the fallback description is formatted around nothing. So the fallback, which is meant to rescue an empty description, can itself come out as a broken sentence.

Take dialogTitle = "  ", dialogText = "\n" and latestVersion = "2.4.0". At present neither text is empty, so the dialog shows the badge, then a title of two spaces, then a description that is only a line break. With the new lines both values trim to "", so the title becomes update_dialog_title and the description becomes update_dialog_desc formatted with "2.4.0". The badge receives "2.4.0" in both cases.

Now take latestVersion = " ", dialogTitle = "Update available" and dialogText = "". At present the badge is drawn for a single space, and the description is update_dialog_desc formatted with that same space. With the new lines version is "", so VersionBadge is not called, and description is null, so only the title remains. If dialogText were "Faster start", that text would still appear under the title, because supplied text is considered before the version.

Replacing ifEmpty with ifBlank would be the smallest step, and it would cure the whitespace-only title and description. It would still let "Update available\n" through with its line break, which adds an empty line under the title and makes the spacing uneven. Trimming first handles both cases, and after trim an emptiness check is enough, so the title can keep its ifEmpty fallback. Only the ends are trimmed, so line breaks between paragraphs inside a description survive.

For the description without a version I consider three sources in order: the supplied text, the fallback formatted with the version, and nothing. A when expression states that order more clearly than a condition nested inside the ifEmpty lambda. A version-free fallback sentence would be an alternative, but it needs a new localized string in every language, and the title already says what the dialog is about. Leaving the sentence out is better than showing one with a hole in it. Because the Column uses Arrangement.spacedBy(10.dp), the gap exists only between children that are actually emitted, so omitting the badge or the description leaves no stray space behind.

The trimmed version has to be computed once, before the Column, since both the badge and the fallback description depend on it. If each trimmed its own copy, the two could drift apart later. Two comments also stop being true: the one that promises three children in the column, and the one that says a title of spaces is shown as is. The header comment needs the same care, because it describes the fallbacks as applying only to empty values and says nothing about a missing version.

A UI test should pin down the combinations rather than the styling. A whitespace-only title and text with a real version should give both localized fallbacks, and a padded title should appear without its padding. A blank version with empty text should show the title alone, while a blank version with real text should show the title and that text but no badge. One more case with three clean, filled values should confirm that the supplied title and description are displayed unchanged, together with the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders the informational part of an app-update dialog: a version badge, a title and a
- * description, stacked and centered. All values come from an AppUpdateInfo. When its dialog title
- * or text is empty, localized fallback strings are used instead. Colors are read from the app
+ * description, stacked and centered. All values come from an AppUpdateInfo and are trimmed. When
+ * its dialog title or text is blank, localized fallback strings are used instead. Without a
+ * version, the badge and the fallback description are left out. Colors are read from the app
  * color scheme composition local.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
@@ -41,19 +42,25 @@
 ) {
     val scheme = LocalAppColorScheme.current
 
+    // Trimmed once for both the badge and the fallback description, so a blank version counts as
+    // missing in both places.
+    val version = info.latestVersion.trim()
+
     // The caller's modifier is extended with fillMaxWidth, so the column always spans the
-    // available width, with 10 dp between the three children.
+    // available width, with 10 dp between the children that are shown.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VersionBadge(version = info.latestVersion)
+        if (version.isNotEmpty()) {
+            VersionBadge(version = version)
+        }
 
-        // ifEmpty falls back only on a zero-length string, so a title made of spaces is shown as
-        // is.
+        // The title is trimmed before the check, so a title made of spaces also falls back.
         Text(
-            text = info.dialogTitle.ifEmpty { stringResource(Res.string.update_dialog_title) },
+            text = info.dialogTitle.trim()
+                .ifEmpty { stringResource(Res.string.update_dialog_title) },
             color = scheme.textTitle,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge.copy(
@@ -61,18 +68,25 @@
             ),
         )
 
-        Text(
-            text = info.dialogText.ifEmpty {
-                // The fallback description is formatted with latestVersion, so the version appears
-                // both here and in the badge above.
-                stringResource(Res.string.update_dialog_desc, info.latestVersion)
-            },
-            color = scheme.raw.lowText,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                lineHeight = 22.sp
-            ),
-        )
+        // The fallback description is formatted with the version, so the version appears both here
+        // and in the badge above. Without a version the fallback would be a broken sentence, so no
+        // description is shown.
+        val dialogText = info.dialogText.trim()
+        val description = when {
+            dialogText.isNotEmpty() -> dialogText
+            version.isNotEmpty() -> stringResource(Res.string.update_dialog_desc, version)
+            else -> null
+        }
+        if (description != null) {
+            Text(
+                text = description,
+                color = scheme.raw.lowText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    lineHeight = 22.sp
+                ),
+            )
+        }
     }
 }
 
